When publisher channel reuse is switched on, a RabbitMQ publisher that has begun a transaction still sends its plain and delayed messages over the shared channel for the region, outside that transaction. They go out before the commit, and a rollback cannot take them back.

Once a transaction has begun on a publisher, every plain or delayed send must belong to it, as already happens with reuse off. That includes sends after a commit, which then wait for the next one. Publishers that never begin a transaction, and confirmed publishes, keep their present channel choice.

Beginning a transaction calls txSelect on channel, the one held by the publisher. In AMQP, transaction mode belongs to a single channel, so only what is published on that channel is held until a commit. The send code does not take this into account. realPublish asks Config.reusePublisherChannel() and, when it is true, publishes on PublisherChannels.getChannel(region). The delayed branch of publish0 makes the same choice inline. Nothing in either place considers whether a transaction has begun, so with reuse on, the transaction is opened on one channel and the messages travel on another.

The combination is reachable: the factory passes a transactional argument through to the constructor, and reuse is a separate configuration question. No exception reveals the mismatch. The commit simply has nothing to commit, and the rollback has nothing to withdraw. I am assuming that the factory hands over a channel distinct from the shared one, which is probably so but still has to be checked there. If the two were the same object, the choice would make no difference.

Take reuse on, a begun transaction, publish("a") and then a rollback. Under the present lines, realPublish takes the shared channel and calls basicPublish there, so "a" can reach a consumer at once and stays delivered after the rollback. Under the new lines, txSelected is true, sendChannel() returns channel, and the broker holds "a" until the rollback discards it. With publishDelay("a", 30), if the start-deliver time ends up positive, the present code passes the shared channel to publishDelayMessage, and the new code passes channel instead. The delay manager probably publishes on whatever channel it receives, as it must already do with reuse off.

I want the rule to depend on txSelect having succeeded, not on the constructor argument. A publisher created as transactional that has not begun anything has no transaction to protect, so it can keep using the shared channel as it does today. Setting the flag directly after channel.txSelect() also means that a failed begin leaves it false, because the IOException leaves the try block first. The flag then describes the actual state of the channel instead of the caller's intention.

The flag is deliberately never cleared. A channel stays in transaction mode after a commit or rollback, and the next transaction starts on it implicitly. If I reset the flag at commit, a caller that publishes and commits a second time without another txSelect would fall back to the shared channel and meet the same fault again. The cost is that a message sent after a commit now waits for another commit, where with reuse on it used to leave immediately. That matches the behaviour with reuse off, but it is noticeable and belongs in the task.

Another option would be to call txSelect on the shared channel. I reject it because that channel is looked up by region and is probably used by other publishers, whose ordinary messages would then be held or rolled back along with this one's. Turning reuse off altogether would work, but it would take the shared channel away from publishers that have no transaction. Since both send paths need the same decision, I put it in one small private method, so they cannot drift apart.

Confirmed publishing must not use that method. The broker does not allow confirm mode and transaction mode on one channel, so routing a confirmed publish to the transaction's channel would break a case that works today with reuse on. Its channel expression therefore stays exactly as it is. Its comment does have to change, because it says the choice is the same as in realPublish, and that stops being true. With reuse off, a confirmed publish after txSelect still lands on the transactional channel; that is an existing conflict and a separate matter.

A test should use two mock channels with reuse on. After a begin, it should check that a plain send calls basicPublish on the publisher's own channel and never on the shared one, and that the delayed path hands over the same channel. It should repeat the plain send after a commit and expect the own channel again. Without a begin, the shared channel must still be used, and with reuse off the own channel must be used either way. A confirmed publish after a begin, with reuse on, must still go to the shared channel.

@@ -49,6 +49,9 @@
 	private String queueName;
 	private String region;
 	private String stack;
+	// Set once txSelect has succeeded on channel. It is never cleared: a channel stays in
+	// transaction mode after a commit or rollback, and the next transaction starts implicitly.
+	private boolean txSelected = false;
 
 	/**
 	 * One registry per thread, created on first access.
@@ -84,6 +87,8 @@
 	protected void _beginTrans() {
 		try {
 			channel.txSelect();
+			// From here on the sends must use this same channel, see sendChannel.
+			txSelected = true;
 		} catch (IOException e) {
 			throw new KDException(BosErrorCode.rabbitmqException, "can't begin transaction", e);
 		}
@@ -201,7 +206,8 @@
 			checkPayload(bytes, publishQueueName);
 			if (message.getStartDeliverTime() > 0) {
 				MetaTime maxMetaTime = DelayControlManager.selectMaxMetaTime(seconds);
-				RabbitMQDelayManager.publishDelayMessage(bytes, Config.reusePublisherChannel() ? PublisherChannels.getChannel(region) : channel, publishQueueName, maxMetaTime);
+				// A delayed message belongs to a begun transaction just as a direct one does.
+				RabbitMQDelayManager.publishDelayMessage(bytes, sendChannel(), publishQueueName, maxMetaTime);
 			} else {
 				realPublish(bytes, publishQueueName);
 			}
@@ -217,14 +223,24 @@
 		// deliveryMode 2 marks the message persistent, and the empty exchange name selects the
 		// default exchange, which routes by queue name.
 		AMQP.BasicProperties p = new AMQP.BasicProperties().builder().deliveryMode(2).build();
+		sendChannel().basicPublish("", publishQueueName, p, bytes);
+	}
+
+	/**
+	 * Chooses the channel for plain and delayed sends. Transaction mode belongs to one channel, so
+	 * once a transaction has begun, every send stays on the channel it was begun on; on the shared
+	 * channel a message would go out before the commit and survive a rollback.
+	 */
+	private Channel sendChannel() throws IOException {
+		if (txSelected) {
+			return channel;
+		}
 		// With channel reuse on, the shared per-region channel is looked up on every publish
 		// rather than using the channel given to the constructor.
 		if (Config.reusePublisherChannel()) {
-			Channel c = PublisherChannels.getChannel(region);
-			c.basicPublish("", publishQueueName, p, bytes);
-		} else {
-			channel.basicPublish("", publishQueueName, p, bytes);
-		}
+			return PublisherChannels.getChannel(region);
+		}
+		return channel;
 	}
 
 	@Override
@@ -234,7 +250,9 @@
 			builder.deliveryMode(2);
 			AMQP.BasicProperties p = builder.build();
 
-			// The channel is chosen as in realPublish, so a reused channel is looked up again.
+			// With reuse on, the shared channel is looked up again, even after a transaction has
+			// begun: the broker does not allow confirm mode on a transactional channel, so
+			// sendChannel is not used here.
 			Channel c = Config.reusePublisherChannel() ? PublisherChannels.getChannel(region) : channel;
 			// confirmSelect puts the channel into confirm mode so waitForConfirms can learn the
 			// broker's acknowledgement.
